Log upload has trouble when an earlier upload fails. The failed archive stays in the log directory, and the next run compresses it again along with the new logs. That nests archives inside archives, can give names like "x.log.zip.zip", and deletes the pending archive.

An empty or missing log directory ends the run with no callback, so nothing left over is ever retried on its own.

Wanted: pending archives are uploaded as they are, never nested or overwritten. A run with no new logs still sends what is waiting. An archive is only uploaded once it is completely written.

Today the flow works like this. `readyToUpLoadErrorLog` creates a single `XMessage` and asks `compressLogFile` to zip everything under `Logger.hiddenPath`. In the `Complete` callback it attaches the returned path and uploads that one archive. The archive is deleted only in `transferFinished`, so a failed upload leaves the zip in the same directory that holds the raw logs.

That leftover is the weak spot. `compressLogFile` collects every entry returned by `listFiles()`. Nothing is filtered, so a pending `.zip` is treated exactly like a log file. Afterwards the loop deletes every entry of `files`, including the pending archive.

Take a directory holding `a.log`, `b.log` and `b.log.zip` from an earlier failed run, listed in that order. Today the zip path follows the last listed entry, so it becomes `dir/b.log.zip.zip`. That archive contains all three entries, the three originals are deleted, and one nested archive is uploaded. If the listing puts `b.log` last, the target is `dir/b.log.zip`. That is the pending archive itself, and it gets overwritten while it is also one of the inputs. Neither outcome is what anyone wants from a retry.

The second gap is the silent return. A directory with no files, a missing directory, or a null from `listFiles()` all end the run without any callback. A null from `listFiles()` currently throws a NullPointerException in the for-each, and the outer catch swallows it. Because of this the caller has no point where it could send archives that are already waiting.

I want to keep the public shape of `compressLogFile`, since it is public and may have other users. It should still call `Complete(0, path)` with the new archive on success and `Error(-1, "zip files error")` when zipping fails. The callable entry point `readyToUpLoadErrorLog()` keeps its signature. The one known caller, in `IMCommonUtils`, just calls it with no arguments and needs nothing else.

The file name stays derived from the last log file plus ".zip", so what the server receives looks the same. The attach URL keeps the `dirPath + File.separator + name` form.

Compression changes in four ways. It only takes regular files that do not end in `.zip` or `.tmp`, so subdirectories, pending archives and half-written archives are never swept in. It deletes only the files that actually went into the archive, which means iterating `zipFiles` instead of `files`. It reports an empty or missing directory through `Error`, with the texts "no log files" and "log dir not exist". And a null listing is treated as empty.

Any exception outside the zip step still returns without a callback, as before. I state that in the comment so it no longer claims that the empty case is silent.

Name collisions need their own step. With the filter in place, new logs named `b.log` would produce `b.log.zip` again and overwrite the pending one. A small helper probes the name. If the name or its temporary twin already exists, it tries `b.log_1.zip`, then `b.log_2.zip`, and so on.

I also write the archive as `<name>.tmp` and rename it into place only when `ZipUtils.zipFiles` returns. A failed rename becomes the same "zip files error" path, and the temp file is deleted. Without this, a second run starting while the first is still writing could list the half-written `.zip` and upload it. The `.tmp` suffix keeps it out of both the compression filter and the pending scan.

The upload side becomes a scan. Both `Complete` and `Error` call one helper that lists the directory and uploads every regular file ending in `.zip`. The fresh archive is just one of them, so the `t instanceof String` check is no longer needed to decide whether to upload.

I considered keeping the single-archive upload and adding a separate retry path. That would mean two places building messages and deleting files. The scan covers the new archive and the leftovers the same way.

Each archive gets its own `XMessage.createSendMessage(70)`. One shared message would have its attach URL overwritten by the next archive while the first upload may still be reading it. That is probably harmless only if `toUpLoadFile` copies the field right away, and I would rather not depend on that.

Overlapping runs could now upload the same pending archive twice, because both scans see it. I keep a synchronized set of paths in flight. A path is added before `toUpLoadFile` and skipped if it is already there. It is removed in `transferFinished` (in a `finally`, so a throwing delete or preference write does not pin it), in `transferFailed`, and when `toUpLoadFile` itself throws. Without that last removal, a path that never got a listener callback would never be retried.

The listener's `transferFailed(int error, String filePath)` parameter would shadow a captured variable called `filePath`. So I name the captured one `zipPath`, and the override's parameter stays as the interface declares it.

Edge cases. `setUploadErrorLogTime` now runs once per successful archive, so with several pending archives the last one to finish wins. All of them use the current server time, so that is fine.

A `.tmp` left behind by a process killed mid-zip is never cleaned up. It is also never uploaded or swallowed, and the name probe steps around it. Cleaning such files safely would need knowing that no run is active, which this class cannot tell.

Consider the directory that holds only a pending `x.zip`. Today it produces `x.zip.zip`, deletes `x.zip`, and uploads the nested archive. Under the new code, compression finds no log files and reports "no log files". The `Error` handler then uploads `x.zip` unchanged.

Back to the first example, `a.log`, `b.log` and pending `b.log.zip`. The new code zips `a.log` and `b.log` into `b.log_1.zip.tmp` and renames it to `b.log_1.zip`. It deletes only `a.log` and `b.log`, then uploads `b.log.zip` and `b.log_1.zip` as two separate messages.

A test should pin down several things. A directory with logs plus a pending zip yields two archives, and no archive contains a `.zip` entry. Subdirectories are neither zipped nor deleted. An empty or missing directory reaches `Error`. A second scan while an upload is in flight does not start another upload of that path. A failed upload leaves the archive for the next run, and a finished one deletes it and records the time.

@@ -1,8 +1,9 @@
 /*
  * Bundles the files in the logger's hidden log directory into one zip on a background executor,
  * then uploads that zip through the message business layer. readyToUpLoadErrorLog starts the chain
- * by calling compressLogFile, whose callback runs on the background thread. On upload success it
- * deletes the zip and stores the current server time in PreferenceCache.
+ * by calling compressLogFile, whose callback runs on the background thread. Every zip in the
+ * directory is then uploaded on its own, including archives left over from earlier failed uploads.
+ * On upload success it deletes that zip and stores the current server time in PreferenceCache.
  */
 package com.cyroza.im.utils.im;
 
@@ -18,69 +19,131 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * log文件上传
  */
 public class LogUploadUtil {
+
+	private static final String ZIP_SUFFIX = ".zip";
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 正在上传中的压缩包路径，避免重复上传
+	 */
+	private static final Set<String> sUploadingZipPaths = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
      * 	日志上传
      */
 	public static void readyToUpLoadErrorLog() {
-		// The message is final so the async callbacks can attach the zip path to it before
-		// uploading.
-		final XMessage message = XMessage.createSendMessage(70);
-		String errorDirPath = Logger.hiddenPath;
+		final String errorDirPath = Logger.hiddenPath;
 		compressLogFile(errorDirPath, new IMCallBack() {
 			@Override
 			public void Complete(int errorCode, Object t) {
-				if (t instanceof String) {
-					final String filePath = (String) t;
-					Logger.d("readyToUpLoadErrorLog compressLogFile zip file:" + filePath);
-					message.setAttachUrl(filePath);
+				Logger.d("readyToUpLoadErrorLog compressLogFile zip file:" + t);
+				uploadPendingLogZips(errorDirPath);
+			}
+
+			@Override
+			public void Error(int errorCode, Object t) {
+				Logger.e("readyToUpLoadErrorLog compressLogFile zip file error:" + t);
+				// Archives left over from earlier failed uploads are still sent even when no new
+				// archive could be built.
+				uploadPendingLogZips(errorDirPath);
+			}
+		});
+	}
+
+	/**
+	 * 上传日志目录中所有待上传的压缩包，包括之前上传失败遗留的
+	 */
+	private static void uploadPendingLogZips(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(ZIP_SUFFIX)) {
+				uploadLogZip(dirPath + File.separator + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * 上传单个压缩包，成功后删除并记录上传时间
+	 */
+	private static void uploadLogZip(final String zipPath) {
+		// A path already being uploaded is skipped so overlapping runs do not send it twice.
+		if (!sUploadingZipPaths.add(zipPath)) {
+			Logger.d("readyToUpLoadErrorLog zip file already uploading:" + zipPath);
+			return;
+		}
+		// Each archive gets its own message so attaching one path never overwrites another.
+		XMessage message = XMessage.createSendMessage(70);
+		message.setAttachUrl(zipPath);
+		try {
+			MsgBusiness.getInstance().toUpLoadFile(IMManager.getManager().getAppContext(), message, new HttpListener() {
+
+				@Override
+				public void transferred(long totalSize, long uploadedSize) {
+				}
+
+				@Override
+				public void transferFinished(int fileServiceType, String fileServiceKey, String localPath) {
 					try {
-						MsgBusiness.getInstance().toUpLoadFile(IMManager.getManager().getAppContext(), message, new HttpListener() {
-
-							@Override
-							public void transferred(long totalSize, long uploadedSize) {
-							}
-
-							@Override
-							public void transferFinished(int fileServiceType, String fileServiceKey, String localPath) {
-								try {
-									// The zip is deleted only after a finished upload; on failure
-									// it stays in the log directory.
-									File file = new File(filePath);
-									if (file.exists()) {
-										file.delete();
-									}
-									Logger.d("readyToUpLoadErrorLog finisher save upload error log time");
-									PreferenceCache.getInstance().setUploadErrorLogTime(IMManager.getManager().getIMServerCurTime());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-							@Override
-							public void transferFailed(int error, String filePath) {
-								Logger.d("readyToUpLoadErrorLog transferFailed");
-							}
-						});
-
+						// The zip is deleted only after a finished upload; on failure it stays in
+						// the log directory and is sent again by the next run.
+						File file = new File(zipPath);
+						if (file.exists()) {
+							file.delete();
+						}
+						Logger.d("readyToUpLoadErrorLog finisher save upload error log time");
+						PreferenceCache.getInstance().setUploadErrorLogTime(IMManager.getManager().getIMServerCurTime());
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						sUploadingZipPaths.remove(zipPath);
 					}
 				}
-			}
-
-			@Override
-			public void Error(int errorCode, Object t) {
-				Logger.e("readyToUpLoadErrorLog compressLogFile zip file error");
-			}
-		});
+
+				@Override
+				public void transferFailed(int error, String filePath) {
+					sUploadingZipPaths.remove(zipPath);
+					Logger.d("readyToUpLoadErrorLog transferFailed");
+				}
+			});
+		} catch (Exception e) {
+			sUploadingZipPaths.remove(zipPath);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否为需要压缩的日志文件（排除目录、待上传的压缩包和未写完的临时文件）
+	 */
+	private static boolean isLogFile(File file) {
+		String name = file.getName();
+		return file.isFile() && !name.endsWith(ZIP_SUFFIX) && !name.endsWith(TMP_SUFFIX);
+	}
+
+	/**
+	 * 避免覆盖仍在等待上传的同名压缩包
+	 */
+	private static String uniqueZipPath(String zipFilePath) {
+		String base = zipFilePath.substring(0, zipFilePath.length() - ZIP_SUFFIX.length());
+		String path = zipFilePath;
+		int index = 1;
+		while (new File(path).exists() || new File(path + TMP_SUFFIX).exists()) {
+			path = base + "_" + index + ZIP_SUFFIX;
+			index++;
+		}
+		return path;
 	}
 	
 	/**
@@ -96,31 +159,53 @@
 					File dirFile = new File(dirPath);
 					if (dirFile.exists()) {
 						File[] files = dirFile.listFiles();
+						if (files == null) {
+							files = new File[0];
+						}
 						List<File> zipFiles = new ArrayList<File>();
 						String zipFilePath = "";
-						// The zip is named after the last listed file plus ".zip" and is written
-						// into the same directory.
+						// The zip is named after the last listed log file plus ".zip" and is written
+						// into the same directory. Archives still waiting for upload, half-written
+						// archives and subdirectories are left out so they are never nested.
 						for (File file : files) {
-							zipFilePath = dirPath + File.separator + file.getName() + ".zip";
+							if (!isLogFile(file)) {
+								continue;
+							}
+							zipFilePath = dirPath + File.separator + file.getName() + ZIP_SUFFIX;
 							zipFiles.add(file);
 						}
-						// An empty directory returns without calling back, as does a missing
-						// directory or any exception outside the zip step.
+						// With nothing to compress the caller is told through Error, so it can
+						// still upload archives left over from earlier runs. Any exception outside
+						// the zip step still returns without calling back.
 						if (zipFiles.isEmpty()) {
+							if (callBack != null) {
+								callBack.Error(-1, "no log files");
+							}
 							return;
 						}
+						// A name already taken by a pending archive gets a numeric suffix, and the
+						// archive is written under a temporary name so a concurrent run never
+						// uploads it half written.
+						zipFilePath = uniqueZipPath(zipFilePath);
+						File tmpFile = new File(zipFilePath + TMP_SUFFIX);
 						try {
-							ZipUtils.zipFiles(zipFiles, new File(zipFilePath));
+							ZipUtils.zipFiles(zipFiles, tmpFile);
+							if (!tmpFile.renameTo(new File(zipFilePath))) {
+								throw new Exception("rename zip file failed");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (tmpFile.exists()) {
+								tmpFile.delete();
+							}
 							if (callBack != null) {
 								callBack.Error(-1, "zip files error");
 							}
 							return;
 						}
-						// files was listed before the zip was written, so this removes only the
-						// originals and keeps the new archive.
-						for (File f : files) {
+						// Only the log files that went into the archive are removed; pending
+						// archives and subdirectories stay.
+						for (File f : zipFiles) {
 							if (f.exists()) {
 								f.delete();
 							}
@@ -130,6 +215,9 @@
 						}
 					} else {
 						Logger.d("compressLogFile dir path is null");
+						if (callBack != null) {
+							callBack.Error(-1, "log dir not exist");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
